EmptyStateRenderer spells out the switch between the empty-state banner and the normal content twice, once for a non-null state and once for null, so the two lists of views have to be kept in step by hand. The non-blank checks on the banner texts and on the two CTA button colors are also written out again for each field. Each of these rules should be stated once, so that a new view or field cannot end up handled in one case and missed in another. What the screen shows, and the order in which views are updated, must stay as it is.

The render function has two branches that are mirror images of each other. With a non-null state, container becomes VISIBLE and group, refresh and mainView become GONE. With null, the same four views get the opposite values. Nothing ties the two lists together, so a fifth view added to one branch and forgotten in the other would stay in the wrong state after the next switch. The rule is really one condition: the banner is visible when emptyState is non-null, and the content is visible when it is null.

I therefore want each visibility computed from that condition and assigned once. The if block remains, but only to fill the banner, because that work needs a non-null state. The else branch then has nothing left to do and goes away. The four local view variables also lose their purpose, since each view is now touched in a single place and can be read straight from binding.

The order of the assignments deserves care. Today container is shown first, then the banner is filled, and only then are group, refresh and mainView hidden. Color.parseColor can throw in the middle of that, so moving all the visibility work to one side of the filling would change which views had already been switched at that point. I keep the container assignment before the if block and the three content assignments after it, in the order group, refresh, mainView. Both branches already follow that order.

It would be tempting to use toVisibility for the switch as well, because the mediaView, heading and button lines use it. The branches name View.VISIBLE and View.GONE explicitly, though, and what toVisibility returns for false is defined elsewhere. It is probably GONE, but if it were INVISIBLE the hidden views would keep their space in the layout. Writing the two constants out keeps the result certain without depending on that.

The second repetition is the negated isNullOrBlank call, which appears for image, heading and subHeading, twice wrapped in parentheses just so that toVisibility can follow. A small private hasText function says what is meant and reads the same at all three places. It takes a CharSequence?, which is what isNullOrBlank itself accepts. A heading of three spaces gives false from the present expression and false from hasText, so iconFontText gets the same visibility value either way.

The third is the pair of color chains, which differ only in the property read and the setter called. I move the blank check and the parsing into parseNonBlankColor, which returns an Int? and leaves the setter call to render. With a textColor of "#FFFFFF" and a bgColor of two spaces, the present lines call setTextColor with -1 and skip setBackgroundColor. The new lines do the same, because the helper returns -1 for the first and null for the second. A malformed string such as "red-ish" still throws IllegalArgumentException, since the helper does not catch it, and I keep the comment about that next to the parsing.

The comment in the else branch also has to move, because it describes a branch that no longer exists. The fact behind it still holds: a null state skips the filling, so the hidden banner keeps its earlier media, texts and button state. I put that remark above the if block, where the skipping now happens. HPListingFragment passes EmptyStateRenderer(this) to an Observer on emptyStateEvent, and this keeps working because neither the constructor nor invoke changes and the new functions are private.

A test should render a non-null state and then null, and check all four visibilities after each step, since that switch is the part being restructured. It should also check that the heading text survives the null step. For the colors, one case with a valid textColor and a blank bgColor is enough to show that the first setter is called and the second is not, and a malformed color should still throw.

@@ -17,53 +17,50 @@
     private fun render(emptyState: ListingEmptyState?) {
         val binding = fragment.binding
 
-        val mainView   = binding.secondaryList
-        val refresh    = binding.refreshView
-        val group      = binding.itemsGroup
-        val container  = binding.bannerContainer
+        binding.bannerContainer.visibility = if (emptyState != null) View.VISIBLE else View.GONE
 
+        // A null state skips this block, so earlier media, texts and button state stay on the
+        // hidden banner.
         if (emptyState != null) {
-            container.visibility = View.VISIBLE
-
             // Media.
             val mediaView = binding.mediaView
             mediaView.bindMedia(emptyState.image)
             // bindMedia still receives a null or blank image; only the visibility hides the view
             // in that case.
-            mediaView.visibility = (!emptyState.image.isNullOrBlank()).toVisibility
+            mediaView.visibility = hasText(emptyState.image).toVisibility
 
             // Heading / subheading.
             binding.iconFontText.text = emptyState.heading
-            binding.iconFontText.visibility = (!emptyState.heading.isNullOrBlank()).toVisibility
-            binding.footerText.setData(text = emptyState.subHeading, visible = !emptyState.subHeading.isNullOrBlank())
+            binding.iconFontText.visibility = hasText(emptyState.heading).toVisibility
+            binding.footerText.setData(text = emptyState.subHeading, visible = hasText(emptyState.subHeading))
 
             // CTA button.
             val cta = emptyState.cta
             val btn = binding.ctaButton
             btn.visibility = (cta != null).toVisibility
             btn.text       = cta?.text
-            // Each color is parsed only when it is non-blank; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            cta?.textColor?.takeIf { it.isNotBlank() }?.let { btn.setTextColor(Color.parseColor(it)) }
-            cta?.bgColor?.takeIf { it.isNotBlank() }?.let { btn.setBackgroundColor(Color.parseColor(it)) }
+            parseNonBlankColor(cta?.textColor)?.let { btn.setTextColor(it) }
+            parseNonBlankColor(cta?.bgColor)?.let { btn.setBackgroundColor(it) }
             // The listener is set whether or not cta is null, so a hidden button still holds a
             // dispatcher carrying that cta.
             btn.setOnClickListener(ClickDispatcher2(11, cta, fragment))
+        }
 
-            group.visibility    = View.GONE
-            refresh.visibility  = View.GONE
-            mainView.visibility = View.GONE
-        } else {
-            // This branch changes only visibility, so earlier media, texts and button state stay
-            // on the hidden banner.
-            container.visibility = View.GONE
-            group.visibility     = View.VISIBLE
-            refresh.visibility   = View.VISIBLE
-            mainView.visibility  = View.VISIBLE
-        }
+        // The normal content is visible exactly when the banner is not.
+        val contentVisibility = if (emptyState == null) View.VISIBLE else View.GONE
+        binding.itemsGroup.visibility    = contentVisibility
+        binding.refreshView.visibility   = contentVisibility
+        binding.secondaryList.visibility = contentVisibility
     }
 
     override fun invoke(p1: ListingEmptyState?) {
         render(p1)
     }
+
+    private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    // Returns null for a null or blank string; Color.parseColor throws IllegalArgumentException
+    // on any other string it cannot parse.
+    private fun parseNonBlankColor(value: String?): Int? =
+        value?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
 }
